On the change-password screen, each eye icon next to a password field can reveal the typed text, but tapping it again does nothing, so there is no way to hide a password once it has been shown. Users who check what they typed, perhaps in a public place, are stuck with their password on screen until they leave. Each eye icon should toggle its own field between shown and hidden. The icon should reflect the current state, and the choice should survive a screen rotation. Validation and submission of the password stay as they are.

Right now both eye cases in `onClick` do one thing. They call `setInputType` on their field with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The comment above them even says that nothing in the class hides the text again. A first tap reveals the password. Every later tap sets the same visible type again, so the field stays readable for as long as the screen is open. The eye icon looks the same whatever state its field is in, so the user gets no cue about whether tapping will help.

The cause is that the activity keeps no state about visibility. It only knows how to switch one way. To toggle, it needs to remember per field whether the text is currently shown. The two fields are independent: `oldPasswordEdit` is the first entry and `newPasswordEdit` the confirmation. So I want two booleans, `oldPwdVisible` and `newPwdVisible`. Both start false, because the fields begin masked.

I could try to read the current state back from the field itself, for example by checking `getInputType()` against the visible-password variation. That works, but it couples the toggle to exact flag combinations. It would also break the first time the layout declares a slightly different input type. An explicit flag per field is easier to reason about. It is also what I need anyway to save and restore the choice, so I prefer it.

The switch itself goes into one helper, `applyPasswordVisibility(EditText, ImageView, boolean)`, so both eye cases and the restore path share it. For the shown state it keeps the exact input type the code uses today. For the hidden state it uses `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, the text-class masked variant that mirrors the visible one. Calling `setInputType` tends to move the cursor back to the start of the text. So after switching I call `setSelection(edit.getText().length())`, which keeps the caret at the end, where the user was typing. Finally I call `setSelected(visible)` on the icon. No new drawables are needed. If the icon's drawable is a selector, it can show an open or closed eye. If it is a plain image, nothing visible changes and nothing breaks.

In `onClick`, each eye case now flips its own flag and passes it to the helper. With the old field empty or holding "abcd1234": today the first tap shows the text and the second tap still shows it. After the change, the first tap sets `oldPwdVisible` to true and shows the text, and the second tap sets it back to false and masks it. A third tap shows it again. Tapping the old-field eye never touches `newPasswordEdit` or `newPwdVisible`. The comment above these cases becomes false, so I replace it with one that describes the flip.

Rotation is the other gap. When the activity is recreated, the `EditText`s get their typed text back through the normal view state, but the input type comes from the layout again. That probably means masked, even if the user had just revealed it. I add an `onSaveInstanceState` override that calls super first and then stores both flags under two local keys. In `onCreate`, when `savedInstanceState` is not null, I read them back with a default of false and apply them to both fields and icons. These keys live only in the instance-state bundle. They are not preferences and nothing on a server depends on them. On a first launch the bundle is null, so I do not touch the input types at all and the layout's own masking stays in charge. That avoids overriding whatever keyboard type the layout declares for a fresh screen.

On ordering: the restore call runs after the views are looked up and the listeners are set. So `oldPasswordEdit`, `newPasswordEdit` and both icons are non-null at that point. The text itself is restored later, in the framework's restore step. That means `setSelection` in the restore path runs on text that may still be empty, and position 0 is valid then. The input type I set survives the text restore, because restoring text does not reset it.

Nothing in the submit path changes. The mismatch check, the token check, the two `isPasswordMinEight` checks, the null guard on `phone` and `code`, and `submitNewPassword` with its success and failure handling all stay exactly as they are. Visibility only affects how the text is drawn, not what `getText()` returns, so "abcd1234" against "abcd1235" still gives the mismatch toast whether either field is shown or hidden. The screen is still launched with a plain intent carrying "phone" and "code", and that path is untouched.

A test should cover several things. Two taps on one eye icon should leave its field with the password variation and the icon unselected. One tap should leave it with the visible-password variation and the icon selected. The two icons should be independent: tapping the new-field eye leaves the old field masked. The cursor should sit at the end of the text after each toggle. A recreation should preserve a revealed state, so a field that was visible before rotation is visible after, while a field that was never touched stays masked.

@@ -40,6 +40,15 @@
     private TextView okButton;
     private ImageView showOldPwdIcon,showNewPwdIcon;
 
+    private static final String KEY_OLD_PWD_VISIBLE = "old_pwd_visible";
+    private static final String KEY_NEW_PWD_VISIBLE = "new_pwd_visible";
+    /**
+     * Whether each field currently shows its text in clear. Both start hidden and flip on every
+     * tap of the matching eye icon.
+     */
+    private boolean oldPwdVisible = false;
+    private boolean newPwdVisible = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +67,20 @@
         showNewPwdIcon.setOnClickListener(this);
 
         okButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            oldPwdVisible = savedInstanceState.getBoolean(KEY_OLD_PWD_VISIBLE, false);
+            newPwdVisible = savedInstanceState.getBoolean(KEY_NEW_PWD_VISIBLE, false);
+            applyPasswordVisibility(oldPasswordEdit, showOldPwdIcon, oldPwdVisible);
+            applyPasswordVisibility(newPasswordEdit, showNewPwdIcon, newPwdVisible);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLD_PWD_VISIBLE, oldPwdVisible);
+        outState.putBoolean(KEY_NEW_PWD_VISIBLE, newPwdVisible);
     }
 
     @Override
@@ -97,15 +120,30 @@
                 }
                 break;
             case R.id.act_mod_user_safe_icon_psd_eye_visible:
-                // Each eye icon only switches its field to visible text; nothing in this class
-                // hides it again.
-                oldPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                // Each eye icon flips its own field between hidden and visible text.
+                oldPwdVisible = !oldPwdVisible;
+                applyPasswordVisibility(oldPasswordEdit, showOldPwdIcon, oldPwdVisible);
                 break;
             case R.id.act_mod_user_safe_icon_psd_eye_visible_too:
-                newPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                newPwdVisible = !newPwdVisible;
+                applyPasswordVisibility(newPasswordEdit, showNewPwdIcon, newPwdVisible);
                 break;
         }
 
+    }
+
+    /**
+     * Shows or hides the text of one password field and marks its eye icon as selected while
+     * the text is visible. The cursor is kept at the end of the typed text.
+     */
+    private void applyPasswordVisibility(EditText edit, ImageView icon, boolean visible) {
+        if (visible) {
+            edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        edit.setSelection(edit.getText().length());
+        icon.setSelected(visible);
     }
 
     /**
